The collage viewer is harder to read than its behaviour warrants. The update receiver buries its real work under six nested levels, the screen name is picked by comparing conditions with `true`, and the launch method chains scope functions for three plain statements. The extra key and the broadcast action are each typed out twice, and the same three numbered menu items are set in three separate groups, so the copies can drift apart unnoticed. Please make these parts read plainly, with each shared value and the menu item group written once. Nothing users or callers observe should change.

The logic in this activity is simple, but several places express it in a roundabout way. The clearest case is `onReceive`, where an action check, a category check, a type check and a presenter check are nested inside one another through `let` and `if`. The two statements that matter, replacing the presenter's feed and showing the collage, sit at the deepest level. A reader has to keep all the outer conditions in mind to see that every failing condition simply does nothing.

That shape suits early returns. Each condition becomes one line that leaves the method, and the work follows at the base indentation. The null test on `intent` and the comparison of its action can share a line, because a null action is unequal to the expected one and so returns, just as the safe call skips the block today. I write the null test explicitly instead of comparing `intent?.action`, so that the smart cast needed for the later calls on `intent` is obvious.

One detail in the receiver must not be tidied away. The feed extra is assigned to a non-null `Parcelable` and then cast to `BaseProperty`. An intent with the right action and category but no feed therefore fails at that declaration instead of being ignored. A safe cast straight to `CollageProperty` would be shorter, but it would silently swallow that case and also a parcelable of an unrelated type. That is a behavioural decision, separate from readability, so I keep both statements as they are and only invert the `is` check after them.

The presenter needs the same care. At present a null `presenter` skips the block, and a non-null one is cast unconditionally to `CollageStoryPresenter`. Casting to the nullable type and returning when the result is null has the same two outcomes: null leaves quietly, and a presenter of another class still throws. Using `as?` would blur those two cases, so I avoid it. The feed is still set before `showCollage` runs.

Two inputs confirm the receiver. For a matching action with category 102 and a `CollageProperty` feed, the present code passes every nested check, sets `feed` and calls `showCollage`; the flat version passes every guard and does the same. For a matching action with no category extra, `getIntExtra` gives -1, which is not 102, so the present code falls out of the inner `if` and the new code returns at the second guard. Neither version reads the feed in that case.

The literals are the second problem. The key `extra_collage_data` is written once when the activity is launched and once when `onCreate` reads it, and a typo in either would make the property come back null. The update action is likewise written in the filter and again in the receiver. Private constants in the companion object tie each pair together, and they are reachable from the inner receiver class as well. The strings themselves stay identical, since whoever sends the broadcast probably spells them independently.

I also name the category key, the feed key and the value 102, although each occurs only once. They belong to the same broadcast as the action, and keeping them side by side shows the whole contract in one place. Calling 102 the collage category is an inference, but a well-supported one: the receiver accepts only that category and then expects a `CollageProperty`. All the constants are private, so no other class can start depending on them.

The menu items 1, 38 and 24 are set as a group three times: twice to switch everything off, and once from the load state. The two existing comments explain 1 as sharing and 38 as editing, but nothing says what 24 does. Inventing a constant name for it would be a guess presented as fact. A small private method that takes one flag for editing and one for the other two items removes the repetition without claiming anything about 24. It keeps the order 1, 38, 24, and the two comments move with the calls they explain.

With three images of which two are loaded, `loadedImageCount` is 2 and `isAllLoaded` is false. The present code turns item 38 on and items 1 and 24 off; the new call passes true for editing and false for the others, which gives the same three states. When `isSupported()` returns true, both flags are false, the popup is still unchecked and the method still returns early. The example comment about the three images remains correct where it is.

In `getScreenName`, `when (true)` with parenthesised comparisons is an if-chain in disguise. Using `creationType` as the subject says directly what is being chosen. This replaces `===` with the equality that `when` applies to a subject. `CreationType` is probably an enum, where equality is identity, so the results match: `CreationType.MANUAL` gives "story.collage.manual", `CreationType.AUTO` gives "story.collage.auto", and `CreationType.NONE` still gives null. The comment above it describes the old trick, so it has to be reworded.

The launch method uses `apply` followed by `also` to build an intent, add one extra and start the activity. Three ordinary statements do that more directly. Its signature stays the same, which matters because the action that opens a story calls `CollageViewerActivity.start` with an activity and a `CollageProperty`. For the filter, the `IntentFilter` constructor that takes an action replaces an empty filter followed by `addAction`, and registration receives an equivalent object.

Tests here should pin behaviour, not structure. Useful ones would send the receiver a null intent, a different action, a different category and a feed that is not a `CollageProperty`, and expect no call to `showCollage` each time; a valid update should set the feed before showing it. For the menu, the two-of-three case and the `isSupported()` case cover both flags. A final check that an intent built by `start` is read back in `onCreate` guards the shared key.

@@ -50,12 +50,18 @@
     private val storyUpdateReceiver = StoryUpdateReceiver()
 
     companion object {
+        private const val EXTRA_COLLAGE_DATA = "extra_collage_data"
+
+        // The story update broadcast: its action, its extras and the category handled here.
+        private const val ACTION_STORY_UPDATED = "com.skt.prod.cloud.STORY_UPDATED"
+        private const val EXTRA_STORY_CATEGORY = "key_story_category"
+        private const val EXTRA_STORY_FEED_DATA = "key_story_feed_data"
+        private const val STORY_CATEGORY_COLLAGE = 102
+
         fun start(activity: Activity, property: CollageProperty) {
-            Intent(activity, CollageViewerActivity::class.java).apply {
-                this.putExtra("extra_collage_data", property)
-            }.also {
-                activity.startActivity(it)
-            }
+            val intent = Intent(activity, CollageViewerActivity::class.java)
+            intent.putExtra(EXTRA_COLLAGE_DATA, property)
+            activity.startActivity(intent)
         }
     }
 
@@ -69,30 +75,31 @@
         // While `isSupported()` is true, all three items are disabled and the popup is unchecked,
         // whatever has loaded.
         if (NetworkStatusManager.getInstance().isSupported()) {
-            bottomMenuViewController.setItemEnabled(1, false)
-            bottomMenuViewController.setItemEnabled(38, false)
-            bottomMenuViewController.setItemEnabled(24, false)
+            setMenuItemsEnabled(editEnabled = false, othersEnabled = false)
             bottomMenuViewController.currentView.setPopupChecked(false)
             return
         }
         // Example: of 3 images, 2 loaded gives items 1 and 24 off but 38 on, since only the loaded
         // count must exceed 1.
-        val count = collageImageView.loadedImageCount
-        val loadedAll: Boolean = collageImageView.isAllLoaded
-        bottomMenuViewController.let {
-            // 다 불러온 콜라주만 sharing
-            it.setItemEnabled(1, loadedAll)
-            // 콜라주가 여러장일 때만 편집 가능
-            it.setItemEnabled(38, count > 1)
-            it.setItemEnabled(24, loadedAll)
-        }
+        setMenuItemsEnabled(
+            editEnabled = collageImageView.loadedImageCount > 1,
+            othersEnabled = collageImageView.isAllLoaded
+        )
+    }
+
+    private fun setMenuItemsEnabled(editEnabled: Boolean, othersEnabled: Boolean) {
+        // 다 불러온 콜라주만 sharing
+        bottomMenuViewController.setItemEnabled(1, othersEnabled)
+        // 콜라주가 여러장일 때만 편집 가능
+        bottomMenuViewController.setItemEnabled(38, editEnabled)
+        bottomMenuViewController.setItemEnabled(24, othersEnabled)
     }
 
     override fun getScreenName(): String? {
-        // `when (true)` takes the first true branch; any other creation type gives null.
-        return when (true) {
-            (creationType === CreationType.MANUAL) -> "story.collage.manual"
-            (creationType === CreationType.AUTO) -> "story.collage.auto"
+        // Any creation type other than manual and auto gives null.
+        return when (creationType) {
+            CreationType.MANUAL -> "story.collage.manual"
+            CreationType.AUTO -> "story.collage.auto"
             else -> null
         }
     }
@@ -107,7 +114,7 @@
         storyManager =
             ((AppContext.instance as BaseCloudApplication).preferences as AppComponent).downloaderProvider.get()
 
-        val property: CollageProperty? = intent?.getParcelableExtra("extra_collage_data")
+        val property: CollageProperty? = intent?.getParcelableExtra(EXTRA_COLLAGE_DATA)
 
         // Leaving here creates no presenter and registers no receiver.
         if (property == null) {
@@ -159,9 +166,7 @@
             return
         }
         // Kept off until the load callback below calls `updateMenuItems`.
-        bottomMenuViewController.setItemEnabled(1, false)
-        bottomMenuViewController.setItemEnabled(38, false)
-        bottomMenuViewController.setItemEnabled(24, false)
+        setMenuItemsEnabled(editEnabled = false, othersEnabled = false)
 
         // 생성된 결과를 보여준다.
         presenter =
@@ -182,8 +187,7 @@
         }
 
         // Only the `STORY_UPDATED` action reaches the receiver.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.skt.prod.cloud.STORY_UPDATED")
+        val intentFilter = IntentFilter(ACTION_STORY_UPDATED)
         BroadcastManager.getInstance((AppContext.instance as BaseCloudApplication)).register(storyUpdateReceiver, intentFilter)
     }
 
@@ -219,23 +223,18 @@
          * `CollageProperty`; anything else is ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.action?.let { action: String ->
-                if (action == "com.skt.prod.cloud.STORY_UPDATED") {
-                    if (intent.getIntExtra("key_story_category", -1) == 102) {
-                        val parcelableExtra: Parcelable = intent.getParcelableExtra("key_story_feed_data")
-                        val property = parcelableExtra as BaseProperty
-                        if (property is CollageProperty) {
-                            presenter?.let { presenter ->
-                                val collagePresenter = presenter as CollageStoryPresenter
-                                // The presenter's feed is replaced first, so later presenter work
-                                // uses the edited collage, and then its view shows it.
-                                collagePresenter.feed = property
-                                (collagePresenter.viewRef.get() as CollageView?)?.showCollage(property)
-                            }
-                        }
-                    }
-                }
-            }
+            if (intent == null || intent.action != ACTION_STORY_UPDATED) return
+            if (intent.getIntExtra(EXTRA_STORY_CATEGORY, -1) != STORY_CATEGORY_COLLAGE) return
+
+            val parcelableExtra: Parcelable = intent.getParcelableExtra(EXTRA_STORY_FEED_DATA)
+            val property = parcelableExtra as BaseProperty
+            if (property !is CollageProperty) return
+
+            val collagePresenter = (presenter as CollageStoryPresenter?) ?: return
+            // The presenter's feed is replaced first, so later presenter work uses the edited
+            // collage, and then its view shows it.
+            collagePresenter.feed = property
+            (collagePresenter.viewRef.get() as CollageView?)?.showCollage(property)
         }
     }
 }
